A payment-return link only opens the checkout completion page when it is what starts the activity. If such a link arrives while the shop screen is already running, it comes in through onNewIntent. That method only looks for push extras, so the merchantpaymentid is ignored and the customer stays on whatever page was showing.

The goal is that a payment return opens the completion page in the existing WebView whether the activity is new or already running. Push handling should behave as it does now, and the first load should keep working as today.

Today onCreate decides the first page inline. It starts from the home URL, and only when the launch intent is an ACTION_VIEW intent whose data has a merchantpaymentid query parameter does it switch firstUrl to the checkout completion page. A delayed handler then loads firstUrl 200 ms later. After installing the page client, onCreate calls onNewIntent(gcmintent) when savedInstanceState is null, so push extras on the launch intent are handled too.

onNewIntent itself only knows about push notifications. It logs the GCM or FCM registration mode, reads PUSHID, title, message and URL, and shows and stores a dialog when title and message are both present. It never looks at the intent's action or data.

So a payment return delivered to an activity that already exists does nothing. That happens when the activity is reused rather than recreated, which probably depends on its launch mode and still has to be checked in the manifest. Apart from the registration-mode logging, the only effect is that pushId becomes null. The cause is simple: the payment-return logic lives only in onCreate, and onNewIntent has no copy of it.

Take an example. A running activity receives an ACTION_VIEW intent whose data ends in ?merchantpaymentid=123. Under the present lines, title and message are null, no dialog appears, pushId is set to null, and the WebView keeps its current page. Under the new lines, the same intent loads https://www.outdoor-shop.example/checkout/paypaycomplete?merchantpaymentid=123 into the WebView. onPageStarted then shows the progress dialog as for any other load, and the push part still runs and still only updates pushId. An ACTION_VIEW intent without the parameter, or a plain launcher intent, leaves the page unchanged in either version.

I am pulling the merchantpaymentid check out of onCreate into one private helper. It takes an intent and returns the completion URL, or null for anything that is not a payment return. The helper keeps exactly the present conditions: the action must be ACTION_VIEW, getData must be non-null, and getQueryParameter must return non-null. It also keeps the same log line and the same URL prefix. onCreate then sets firstUrl from the helper when the result is non-null, and otherwise keeps the home URL as before. Keeping one copy of this check means the launch path and the running path cannot drift apart, for example if the completion page ever moves.

I could just add the payment check at the top of onNewIntent and leave onCreate's direct call in place. But onCreate passes the launch intent to onNewIntent, so a launch by payment return would then load the completion page immediately and again 200 ms later from the delayed handler. To avoid that, I am moving the push handling, together with the registration-mode logging that goes with it, into a private method. onCreate calls that method directly in the same savedInstanceState == null case. onNewIntent keeps its signature and does two things: it opens a payment return if there is one, then passes the intent to the push handler. The push handler's body is left as it is, so push dialogs, stored rows and logging behave as before for both launch and later intents.

A different approach would be to recreate the activity, or to route later intents through the same delayed load. Recreating would throw away the WebView history for no benefit. A fresh delay is also unnecessary, because the WebViewClient is installed long before any later intent can arrive, so loading directly is fine.

One edge case is a payment return that arrives through onNewIntent before the delayed first load has run. The handler reads firstUrl when it fires. So besides loading the page, onNewIntent also stores the completion URL in firstUrl. That way the pending first load opens the completion page and does not switch back to the home page. In that narrow window the same page is requested twice, which is harmless. I am updating the doc comment on firstUrl, which currently says only onCreate may replace it before the delayed load.

Order inside onNewIntent matters a little. The payment load comes first and the push handler second. If a strange intent carried both a payment return and push title and message, the dialog would still appear on top. dialogStart already declines to cover a showing notificationDialog with the spinner, and the push handler's dialogStop removes any spinner that the payment load's onPageStarted may already have shown. So nothing new is needed there.

The recreated-activity case stays as it is. With a saved state, onCreate still recomputes firstUrl from the activity's intent through the helper and still skips push handling. Rotation-style recreation therefore reloads the same first page as today. I am not calling setIntent in onNewIntent, so getIntent keeps returning the launch intent, exactly as now.

The back key, the navigation buttons, the broadcast receiver and onActivityResult all keep their present behaviour. Existing callers only construct the activity from the splash screen, request permissions on it through ApiCompat, and press the back key in tests, and none of that changes. onNewIntent keeps its protected signature, so anything overriding or invoking it still compiles.

The comments need matching updates. The class header gets a clause saying that payment-return links arriving later open the completion page in place. The long comment in onCreate about VIEW intents moves, with its merchantpaymentid=123 example, to the helper's doc. onCreate keeps a short comment saying that a VIEW link without the parameter still leaves the home page. The comment at the push-handling call explains why onCreate goes to the push handler directly and not through onNewIntent.

A test should deliver, to a created activity, an ACTION_VIEW intent with data carrying merchantpaymentid=123 through onNewIntent. It should assert that the WebView's requested URL is the completion page with 123. A second case should send an ACTION_VIEW intent without the parameter and assert the URL is unchanged. A third should confirm that launching with a payment return still leads to the completion page only once the delayed load has run. A push intent with title and message should still produce a stored row, so the existing push behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop site in one WebView framed by native navigation buttons, a progress dialog and
  * push-notification handling. onCreate configures the view, picks the first page, installs the
- * page client and buttons, handles push extras and registers a broadcast receiver. Page loads
+ * page client and buttons, handles push extras and registers a broadcast receiver; payment-return
+ * links that arrive later through onNewIntent open the completion page in place. Page loads
  * toggle the progress dialog, and finishing the order page reports a conversion to the Eeat SDK.
  * Push contents arriving by intent are shown in a dialog and saved through DatabaseHelper, whose
  * unread count sets the badge in onResume. The WebView sits in a static field so the static
@@ -66,8 +67,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Read when the delayed load runs, so onCreate may still replace it with a payment-return page
-     * before then.
+     * Read when the delayed load runs, so onCreate, or a payment return arriving through
+     * onNewIntent, may still replace it with a payment-return page before then.
      */
     String firstUrl = "https://www.outdoor-shop.example/?ref=app";
     Button homeBtn;
@@ -163,18 +164,11 @@
 
         // PayPayからの戻りの場合
         firstUrl = "https://www.outdoor-shop.example/?ref=app";
-        // Only a VIEW intent counts as a payment return. For example, a link whose query holds
-        // merchantpaymentid=123 makes the first page the checkout completion page with id 123. A
-        // VIEW link without that parameter keeps the home page.
-        if (Intent.ACTION_VIEW.equals(gcmintent.getAction())) {
-            Uri uri = gcmintent.getData();
-            if (uri != null) {
-                String merchantPaymentId = uri.getQueryParameter("merchantpaymentid");
-                if (merchantPaymentId != null) {
-                    Log.d("EEPUSH","***** merchantpaymentid = " + merchantPaymentId);
-                    firstUrl = "https://www.outdoor-shop.example/checkout/paypaycomplete?merchantpaymentid=" + merchantPaymentId;
-                }
-            }
+        // A payment-return link makes the checkout completion page the first page; any other
+        // launch, including a VIEW link without merchantpaymentid, keeps the home page.
+        String paymentUrl = paymentReturnUrl(gcmintent);
+        if (paymentUrl != null) {
+            firstUrl = paymentUrl;
         }
 
         // 200ms後に指定したURLを読み込む
@@ -188,7 +182,9 @@
         // APP中身の遷移URL
         onPage();
         // GCM (再生成時は起動Intentのプッシュを処理済み)
-        if (savedInstanceState == null) onNewIntent(gcmintent);
+        // The launch intent's payment return is already in firstUrl, so only its push side is
+        // handled here; going through onNewIntent would load the completion page twice.
+        if (savedInstanceState == null) handlePushIntent(gcmintent);
 
         // DO_ACTIONのブロードキャストを受け取る
         receiver = new UpdateReceiver();
@@ -457,9 +453,48 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Returns the checkout completion page for a payment-return link, or null for any other
+     * intent. Only a VIEW intent counts as a payment return. For example, a link whose query holds
+     * merchantpaymentid=123 gives the checkout completion page with id 123, while a VIEW link
+     * without that parameter gives null.
+     */
+    private String paymentReturnUrl(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        String merchantPaymentId = uri.getQueryParameter("merchantpaymentid");
+        if (merchantPaymentId == null) {
+            return null;
+        }
+        Log.d("EEPUSH","***** merchantpaymentid = " + merchantPaymentId);
+        return "https://www.outdoor-shop.example/checkout/paypaycomplete?merchantpaymentid=" + merchantPaymentId;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A payment return reaching the running activity opens the completion page in the same
+        // view; any push extras on the intent are then handled as before.
+        String paymentUrl = paymentReturnUrl(intent);
+        if (paymentUrl != null) {
+            // The delayed first load reads firstUrl when it runs, so storing the page here keeps
+            // a pending first load from switching back to the home page.
+            firstUrl = paymentUrl;
+            webview.loadUrl(paymentUrl);
+        }
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Handles the push side of an intent, for the launch intent from onCreate and for every intent
+     * passed to onNewIntent.
+     */
+    private void handlePushIntent(Intent intent) {
         // Uses the GCM registration id when one exists. An empty id switches to FCM, whose token
         // is fetched asynchronously and only logged.
         String regId = GCMRegistrar.getRegistrationId(this);
